A compression run over several images says nothing until it is over. The files are handled one by one on a worker thread, yet the screen that started the run hears only the final success or the first error, so it can show nothing better than an endless spinner. A caller should be able to ask, optionally, to be told on the main thread after each finished image how many are done and how many the run has. Those reports must arrive before the final result. Callers that do not ask must notice no difference.

The class comment describes the run plainly: launch compresses the files one by one on a worker thread, then success delivers one output file per input, or the first failure ends the run with an error. Between the start and that single callback the caller learns nothing. For one picture that is fine. For a batch, where every image is decoded, scaled and encoded in turn, the wait grows with the number of images and the user has no way to tell a slow run from a stuck one.

The information already exists. The loop has the index i and the snapshot list sources, and the moment out.add returns, image i is finished. So the need is only to carry two numbers, i + 1 and sources.size(), from the worker to the main thread. Nothing about how an image is compressed has to change.

The obvious place for a new callback is CompressListener, next to onError. I decide against it. Several screens and presenters of the app pass anonymous CompressListener classes to launch, and another abstract method there stops every one of them compiling. A default method avoids that on paper, but it depends on the language level and minimum platform of the build, which I would have to check first. A small separate interface, ProgressListener, with one method onProgress(int done, int total), has neither problem.

How the listener gets in is the next choice. A second launch overload with two listeners is possible, but this class is a builder whose options are set by chained calls, as setQuality does, and progress is an option like any other. So I add setProgressListener, which returns this and accepts null to switch the reports off again. The field starts out null, so a caller who never touches it gets the run it gets today, with no additional messages on the main looper.

launch copies the paths and the quality before the worker starts, so that later builder calls do not alter a run already under way. The progress listener has to follow the same rule. If the worker read the field directly, a caller who reused the builder and set another listener could have the first run report to the second listener halfway through, and the field would be read on one thread and written on another without any synchronisation. A final local taken beside q settles both. The comment there speaks of load and setQuality only, so I widen it to all builder calls.

Order matters to whoever draws a progress bar. If a report could arrive after the final result, a dialog might be updated after it has been dismissed. I post the reports through the same main Handler that launch creates for the run, from the same worker thread. Messages posted to one handler without delay are handled in the order they are posted, so every report queued during the loop is delivered ahead of a result that is posted once the loop is over. A handler of its own for progress would bring nothing and would make this harder to see.

Take a run over three good images. With the present lines the caller hears nothing while out grows to one, two and three files, and then gets onSuccess with the three files. With the new lines and a listener set, it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then the same onSuccess. Counting finished images rather than started ones means the last report reads 3 of 3, which is what a bar needs in order to fill up.

Now take three images where compress throws on the second. The exception leaves the loop and lands in the catch for Throwable, which stores it as the failure. Today only onError follows. With the new lines the caller first sees onProgress(1, 3) and then onError. There is no report for the second image, because the report comes after out.add, which is never reached for it. The total stays 3, since it counts the images of the run and not those that happen to succeed. A caller with a progress dialog therefore has to close it in onError as well as in onSuccess.

Two smaller cases fall out of the placement. A run with an empty list never enters the loop body, so there is no report and no 0 of 0 for a caller to divide by. And launch allows a null result listener; the progress listener does not depend on it, so a caller that passes null to launch can still be told how far the run has come.

The posting itself needs an anonymous Runnable inside a loop that already sits in a try within another anonymous Runnable. Written inline that becomes hard to read, so I put it in a private static helper, postProgress, which also holds the null check. The loop then gains one call, and the helper's final parameters fix the numbers for each message, so a later iteration cannot change what an earlier report says.

The comments need care too. The file header says the builder collects paths and quality and that a single success or error is posted. Both statements become incomplete, so I reword them and add a sentence to the class comment. The remark in launch about the thread on which the listener is called should now cover both listeners.

A test should drive a subclass with a trivial compress step over real temporary files. It should pin the sequence 1 of 3, 2 of 3, 3 of 3 followed by success, and the sequence 1 of 3 followed by the error when the second image fails. It should also check that every call arrives on the main thread, that an empty run brings only the success, and that replacing the progress listener after launch leaves the running batch reporting to the first one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of image files into compressed copies in one directory without blocking the main
- * thread. The builder calls only collect paths and quality. launch takes a snapshot of them and
- * runs the loop on TaskExecutor. For each input it names the output with newTargetFile and calls
- * the subclass's compress, then posts a single success or error to the main looper.
+ * thread. The builder calls only collect paths, quality and a progress listener. launch takes a
+ * snapshot of them and runs the loop on TaskExecutor. For each input it names the output with
+ * newTargetFile, calls the subclass's compress and, if a progress listener is set, posts the count
+ * to the main looper. At the end it posts a single success or error there.
  */
 package com.elbevik.app.library.image.compress;
 
@@ -30,6 +31,7 @@
  * {@link #launch} compresses the files one by one on a worker thread into {@code targetDir} (created if
  * missing) and reports on the main thread: {@link CompressListener#onSuccess} gets one output file per
  * input, in input order; the first failure ends the run with {@link CompressListener#onError} instead.
+ * A {@link ProgressListener}, if one is set, hears after each finished image how many are done.
  * The default compressor ({@link #with}) scales each image down so its longer side is at most 1920 and
  * its shorter side at most 1080 pixels, turns it upright by its EXIF orientation and writes it as JPEG
  * at the quality set (80 unless set). Subclasses supply another {@link #compress} step.
@@ -44,10 +46,27 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Progress of {@link #launch}, always on the main thread and always before the result reaches
+     * the {@link CompressListener}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once after each image that was compressed, in input order. An image that fails
+         * gets no call, and neither does an empty run.
+         *
+         * @param done  number of images finished so far, from 1 to {@code total}
+         * @param total number of images in the run
+         */
+        void onProgress(int done, int total);
+    }
+
     protected final Context context;
     protected final File targetDir;
     protected final List<String> paths = new ArrayList<>();
     protected int quality = DEFAULT_QUALITY;
+    // Null unless the caller asks for progress.
+    private ProgressListener progressListener;
 
     protected ImageCompressor(Context context, String targetDir) {
         // Only the application context is kept, so the worker thread holds no activity; a null
@@ -77,13 +96,25 @@
         return this;
     }
 
+    /**
+     * Sets who is told after each finished image how far the run has come; null (the default)
+     * turns the reports off.
+     */
+    public ImageCompressor setProgressListener(ProgressListener progressListener) {
+        // Independent of the listener given to launch, so either may be missing.
+        this.progressListener = progressListener;
+        return this;
+    }
+
     /** Starts compressing off the main thread; {@code listener} (may be null) gets the result. */
     public void launch(final CompressListener listener) {
-        // Snapshots are taken before the worker starts, so later load or setQuality calls do not
-        // change a run already launched.
+        // Snapshots are taken before the worker starts, so later builder calls do not change a run
+        // already launched.
         final List<String> sources = new ArrayList<>(paths);
         final int q = quality;
-        // The listener is called on the UI thread whichever thread called launch.
+        final ProgressListener progress = progressListener;
+        // Both listeners are called on the UI thread whichever thread called launch. They share
+        // this handler, which keeps every progress call ahead of the result.
         final Handler main = new Handler(Looper.getMainLooper());
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -106,6 +137,9 @@
                         // The index keeps output names within one run apart, and out keeps the
                         // input order.
                         out.add(compress(new File(path), newTargetFile(i), q));
+                        // Reported only once the file is written, so the last call of a good run
+                        // has done equal to total.
+                        postProgress(main, progress, i + 1, sources.size());
                     }
                 } catch (Throwable e) {
                     failure = e;
@@ -132,6 +166,20 @@
     /** Compresses {@code source} into {@code target} at {@code quality}; returns the file written. */
     protected abstract File compress(File source, File target, int quality) throws IOException;
 
+    /** Posts one progress call to {@code main}; does nothing without a listener. */
+    private static void postProgress(Handler main, final ProgressListener listener,
+                                     final int done, final int total) {
+        if (listener == null) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
+    }
+
     private File newTargetFile(int index) {
         // Names take the form IMG_<millis>_<index>.jpg. If that file exists, _1, _2 and so on are
         // appended until a free name is found.
